CategoryResponseSerializer always asks the decoder for an element index before reading "name", and asks again to learn that the structure has ended. Some formats store values strictly in descriptor order, and their decoders announce this, but the serializer ignores the announcement. Every category read from such a format therefore pays for index lookups that say nothing new. When a decoder declares strictly ordered data, "name" should be read directly, with no index requests. Decoders that make no such declaration must behave as they do today, including the errors for a missing or unknown field. Encoding stays the same.

At present deserialize has a single way of reading. Inside decodeStructure it starts with seen at 0 and name at null, loops over the indices the decoder reports, and builds CategoryResponse(name) after checking that the lowest bit of seen is set. That suits a keyed format such as JSON, where the key may be absent. It is more than necessary for a format that writes values in descriptor order, because there the position of "name" is known in advance.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The header comment says this object follows the shape the serialization plugin would generate, and generated serializers make this call, so honouring it here fits the stated intent. The saving per object is small, but TvChannelInfoResponseSerializer reads a category as its element 4, so the cost probably recurs for every channel that has one.

I want deserialize to ask decodeSequentially() first. If the answer is true, it reads element 0 with decodeNullableSerializableElement and passes the result to CategoryResponse. If the answer is false, it calls a private extension on CompositeDecoder, decodeByIndex, which holds the existing loop and the check on seen. I could put the ordered branch in front of the loop within the same lambda, but then one lambda would hold both ways of reading, and only one of them uses seen. With two functions, the check on seen stays next to the only code that needs it. Removing the loop altogether is not an option, because decodeSequentially() returns false by default and most decoders rely on indices.

Take an ordered decoder whose next value is "News". Under the present lines it is asked for an index and reports 0, the value is read and seen becomes 1, then it is asked again and reports DECODE_DONE, and the result is CategoryResponse("News"). Under the new lines decodeSequentially() returns true, the value at index 0 is read, and the result is again CategoryResponse("News"), without any index request. A null value works the same way and gives CategoryResponse(null), since the ordered read also uses the nullable variant.

For a decoder that returns false, the outcome does not move. {"name":null} still sets seen to 1 and gives CategoryResponse(null). {} still leaves seen at 0 and reaches throwMissingFieldException. The ordered branch has no such check, because a strictly ordered format has no means of reporting that an element was left out; if the input ends early, raising the error is up to the decoder. One difference is possible in principle: a decoder that returns true but whose decodeElementIndex disagrees with descriptor order would now be read by position. The library's contract expects both ways to agree, so I accept that.

Some smaller things follow from this. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn needs that annotation beside InternalSerializationApi, along with its import. The header comment says that deserialize itself loops and ties index 0 to deserialize and serialize only, so it has to describe both ways of reading and include decodeByIndex in the warning about index 0. The descriptor and the signature of deserialize keep their form, so the parent serializer, which also uses CategoryResponseSerializer.nullable, needs no change.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on it, and should expect CategoryResponse("News") and CategoryResponse(null) for the two matching inputs. A second group should pin the indexed route through JSON: {"name":"News"} and {"name":null} decode as before, and {} fails with the missing field error. Together these show that the shortcut is taken only when the decoder offers it.

@@ -1,14 +1,16 @@
 /*
  * Converts CategoryResponse to and from a structure with a single key, "name", in the shape the
- * serialization plugin would generate. deserialize loops over the element indices the decoder
- * reports and records in seen whether "name" appeared. It builds the object only after the decoder
- * signals the end. serialize writes the one element at the same index. Index 0 in deserialize and
- * serialize must stay the position of "name" in the descriptor.
+ * serialization plugin would generate. deserialize reads "name" directly when the decoder delivers
+ * elements in descriptor order. Otherwise decodeByIndex loops over the element indices the decoder
+ * reports, records in seen whether "name" appeared, and builds the object only after the decoder
+ * signals the end. serialize writes the one element at the same index. Index 0 in deserialize,
+ * decodeByIndex and serialize must stay the position of "name" in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package channel.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CategoryResponseSerializer : GeneratedSerializer<CategoryResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.channel.impl.network.entity.TvChannelInfoResponse.CategoryResponse") {
         element("name", String.serializer().nullable.descriptor, isOptional = false)
@@ -33,11 +35,26 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     /**
+     * A decoder that returns true from decodeSequentially delivers elements in descriptor order, so
+     * "name" is read without asking for an index. Such a format cannot report the element as left
+     * out, so there is no missing field check here. All other decoders go through decodeByIndex.
+     */
+    override fun deserialize(decoder: Decoder): CategoryResponse = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            CategoryResponse(decodeNullableSerializableElement(descriptor, 0, String.serializer(), null))
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads the elements by the indices the decoder reports, until it reports DECODE_DONE.
+     *
      * Example: {"name":null} sets seen to 1 and yields CategoryResponse(null). {} leaves seen at
      * 0, so the check after the loop throws a missing field error. Any index other than 0 or
      * DECODE_DONE, including the decoder's unknown-name signal, ends in UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): CategoryResponse = decoder.decodeStructure(descriptor) {
+    private fun CompositeDecoder.decodeByIndex(): CategoryResponse {
         var seen = 0
         var name: String? = null
 
@@ -55,7 +72,7 @@
         // The field is required, though its value may be null
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
 
-        CategoryResponse(name)
+        return CategoryResponse(name)
     }
 
     override fun serialize(encoder: Encoder, value: CategoryResponse) = encoder.encodeStructure(descriptor) {
